The card pager draws one position dot per card, however many cards the user holds. With a long list the row of dots becomes wider than a phone screen, so the highlighted dot can be out of sight, and even a full row is too dense to tell where you are. For users with more than 15 cards, show a short text position such as "7 / 25" under the pager instead of the dots, and keep it current as they swipe. Up to 15 cards, the dots should look and behave as they do today.

The indicator under the pager grows linearly with the number of cards. updateDots clears mLlDotContainer and, from two cards up, fills it with dots; there is a lower bound but no upper one. Each dot is 6dp wide with a 6dp margin on either side, so it claims 18dp of the row. That is fine for a handful of cards and stops being fine quite soon: 18 dots already need 324dp, which is more than a 320dp wide phone offers. Beyond that the container probably clips or squeezes the last dots, and those are the ones that matter when the user is near the end of the list.

Width is only half of the need. A row of twenty nearly identical ovals answers "where am I" poorly even on a screen that can hold it, because nobody counts dots. A number answers it directly. So past a certain length I want a different kind of indicator, and not a smaller version of the same one.

I considered shrinking the dots or their margins as the count rises, but that only moves the limit and makes them harder to see. A sliding window of dots would keep the width bounded, yet it breaks the rule that highlightDot rests on, namely that a child's index equals the card's index, and it still would not tell the user how many cards there are. Wrapping the container in a scroll view needs a layout change plus code to keep the active dot in view. A single TextView placed in the existing container is the least machinery and gives the most information.

For the threshold I take 15. Fifteen dots need 270dp, which leaves some room on a 320dp screen for whatever padding the layout has. A list of 16 or 17 would still just fit at 288dp or 306dp, so this is a deliberate margin and not the exact breaking point. I keep the number in a named constant, MAX_DOTS, and tie the comment on the dot measurements to it, so that anyone who resizes the dots knows that the limit depends on them.

Two moments have to be right. When the list arrives, the starting page is picked before the indicator is drawn, so the counter can take its first text from currentIndex. When the user swipes, page selection moves the highlight, so highlightDot is the natural place to rewrite the text. There I look at the container's first child: if it is a TextView, I set the new text and return; otherwise the dot loop runs as before. Asking the container, and not holding the label in a field, means there is no reference that could go stale when updateDots clears the views and builds them again. An empty container returns null for child 0, which fails the instanceof check harmlessly.

Take 25 cards with the seventh one open, so currentIndex is 6. Today the container receives 25 dots that ask for 450dp. With the counter it receives one TextView reading "7 / 25", and a swipe to the next page turns that into "8 / 25". With 3 cards the container gets three dots taking 54dp both before and after, since 3 is not greater than 15. A single card still shows nothing, because the early return does not apply and the existing check for two cards does.

The label is white, in keeping with the white ovals, at 12sp with a 6dp top margin. That margin is half of what the dots use, because text is taller than a 6dp dot. If the container has a fixed height in the layout, the label could be clipped, so that still has to be checked on a device. CardDetailActivity creates the fragment with its plain constructor and looks it up by tag, and neither is affected.

A test should pin the boundary: 15 cards give fifteen ImageView children, and 16 give exactly one TextView with "1 / 16" when the first card is open. It should also start on a later card to check the initial text, select another page and expect the text to follow, and deliver a short list after a long one to confirm that the dots come back.

@@ -4,10 +4,12 @@
  * presenter, and initViews asks it to load the list. The presenter answers through showCards or
  * showEmpty. showCards picks the starting page, draws the dots, creates one detail fragment per
  * card and configures the pager. Page selection then moves the highlighted dot and tells the
- * selected page to refresh with its card.
+ * selected page to refresh with its card. With more than MAX_DOTS cards, a text counter such as
+ * "7 / 25" takes the place of the dots and follows the selected page in the same way.
  */
 package com.elnolin.card.presentation.user.card;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -30,6 +33,12 @@
 
 @LayoutId(layoutId = R.layout.fragment_card_pager_layout)
 public class CardPagerFragment extends BaseFragment implements ViewPager.OnPageChangeListener, CardListContract.View2 {
+
+  /**
+   * The largest number of cards shown as dots. Fifteen dots need 270dp, which still fits a narrow
+   * phone. Longer lists get a text counter.
+   */
+  private static final int MAX_DOTS = 15;
 
   @BindView(R.id.card_pager)
   ViewPager mCardPagerView;
@@ -115,8 +124,33 @@
     mCardPagerView.setCurrentItem(currentIndex);
   }
 
+  private String pageCounterText(int index) {
+    return (index + 1) + " / " + cards.size();
+  }
+
+  /**
+   * Puts a single label in the dot container, for lists that are too long for a row of dots.
+   */
+  private void addPageCounter() {
+    TextView counter = new TextView(getActivity());
+    LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.WRAP_CONTENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT);
+    int margin = CommonUtils.dpToPx(getActivity(), 6.0f);
+    param.setMargins(margin, margin, margin, 0);
+    counter.setLayoutParams(param);
+    counter.setTextColor(Color.WHITE);
+    counter.setTextSize(12.0f);
+    counter.setText(pageCounterText(currentIndex));
+    mLlDotContainer.addView(counter);
+  }
+
   private void updateDots(int size) {
     mLlDotContainer.removeAllViews();
+    if (size > MAX_DOTS) {
+      addPageCounter();
+      return;
+    }
     // Dots are drawn only when there are at least two cards, since one page needs no position
     // indicator.
     if (cards.size() >= 2) {
@@ -126,7 +160,8 @@
             CommonUtils.dpToPx(getActivity(), 6.0f),
             CommonUtils.dpToPx(getActivity(), 6.0f));
         int margin = CommonUtils.dpToPx(getActivity(), 6.0f);
-        // Each dot is 6dp square, with 6dp margins at the sides and 12dp above.
+        // Each dot is 6dp square, with 6dp margins at the sides and 12dp above. It so takes 18dp
+        // of the row; MAX_DOTS depends on that width.
         param.setMargins(margin, margin * 2, margin, 0);
         if (i == currentIndex) {
           dot.setImageResource(R.drawable.bg_oval_white_alpha_10);
@@ -164,6 +199,12 @@
   }
 
   private void highlightDot(int index) {
+    // A long list has the counter as the only child, so there are no dots to restyle.
+    View first = mLlDotContainer.getChildAt(0);
+    if (first instanceof TextView) {
+      ((TextView) first).setText(pageCounterText(index));
+      return;
+    }
     for (int i = 0; i < mLlDotContainer.getChildCount(); i++) {
       View dot = mLlDotContainer.getChildAt(i);
       // Only ImageView children are restyled. The index matches the card index because updateDots
